When the photo viewer cannot read the media passed in its navigation args, it fails with only the serializer's message and no hint of what it was given. When unregistering the download receiver fails, the error is thrown away without a trace. Both failures should leave a useful log entry.

T reads the encoded `mediaContent` string from `PhotoAssetViewArgs` and decodes it straight into `this.mediaContent` with `SerializerHolder.json.decodeFromString`. If the string does not fit the `MediaContent` serializer, the exception leaves T. It carries only the serializer's own text. Nothing records that it came from this fragment's nav arg, or whether the arg was empty, truncated or just large. In W, `unregisterReceiver` sits in a `try` whose `catch (Throwable th)` is empty. The comment says this keeps W finishing even when the receiver was never registered. That is reasonable, but it also hides any other failure there completely.

I keep both behaviours as they are and only make them observable. In T I read the encoded string into a local first. I wrap the decode in a `catch (RuntimeException e)` that logs an error and then rethrows the same exception, so T still fails exactly as it does today. I log the string's length, or "null", rather than the whole JSON. That keeps the entry short and still tells an empty arg apart from a malformed one. In W, the empty catch gets a warning log that carries the throwable. W still returns normally, and nothing is rethrown. I could add a tag constant, but the file already uses fully qualified names inline, such as `com.bumptech.glide.e_2.C`. So I call `android.util.Log` the same way with a literal tag and need no new import or field.

Catching `RuntimeException` is enough because the serialization exceptions are unchecked. Anything else still passes through untouched. The comment above the decode, and the one in W that says the Throwable is "swallowed", both need updating so they stay true.

For example, suppose the arg is `{}` and the serializer needs more fields. Today T throws with no mention of the nav arg. Afterwards an error is logged, "Could not decode mediaContent nav arg (2 chars)", and then the same exception is thrown. If W runs when the receiver was never registered, `unregisterReceiver` throws. Today nothing is logged; afterwards a warning "Could not unregister download receiver" appears with the stack trace, and W still completes. A test should check that a bad arg still makes T throw the original exception type, and that W does not throw when unregistering fails.

@@ -119,9 +119,18 @@
         super.T(bundle);
 
         // decodeFromString throws when the string does not fit the MediaContent serializer, so T
-        // fails rather than leave mediaContent null.
-        this.mediaContent = (MediaContent) SerializerHolder.json.decodeFromString
-            (MediaContent.Companion.serializer(), ((PhotoAssetViewArgs) this.navArgs.getValue()).mediaContent);
+        // fails rather than leave mediaContent null. The failure is logged with the length of the
+        // encoded arg and then rethrown unchanged.
+        String encodedMedia = ((PhotoAssetViewArgs) this.navArgs.getValue()).mediaContent;
+        try {
+            this.mediaContent = (MediaContent) SerializerHolder.json.decodeFromString
+                (MediaContent.Companion.serializer(), encodedMedia);
+        }
+        catch (RuntimeException e) {
+            android.util.Log.e("PhotoAssetViewFragment", "Could not decode mediaContent nav arg ("
+                + (encodedMedia == null ? "null" : encodedMedia.length() + " chars") + ")", e);
+            throw e;
+        }
 
         // The collector is launched in this fragment's lifecycle scope. The null, 0 and 3
         // arguments are passed on to createCoroutineWithDefaults unchanged.
@@ -244,12 +253,13 @@
 
         CampaignAssetDownloader downloadReceiver2 = this.downloadReceiver;
         if (downloadReceiver2 != null) {
-            // Any Throwable from unregisterReceiver is swallowed, so W always finishes, even when
-            // the receiver was never registered.
+            // Any Throwable from unregisterReceiver is logged as a warning and not rethrown, so W
+            // always finishes, even when the receiver was never registered.
             try {
                 downloadReceiver2.activity.unregisterReceiver(downloadReceiver2.downloadReceiver);
             }
             catch (Throwable th) {
+                android.util.Log.w("PhotoAssetViewFragment", "Could not unregister download receiver", th);
             }
         }
     }
